The teen-mode pager lets more than one episode play at once. During a swipe, the page being left keeps playing next to the page coming in until it fully leaves, so two soundtracks overlap. When the screen goes to the background and comes back, the current page always starts playing again, even if the user had tapped it to pause. A page that attaches while the screen is paused also starts playing right away.

Only the page on screen should ever play. A pause the user chose should survive the screen pausing and resuming, and survive a swipe that is cancelled. A page that appears while the screen is paused should wait until the screen resumes.

Today every attach follows the same path. `onViewAttachedToWindow` makes the holder `current`, calls `player.play(holder.video)` and then `holder.play(true)`. Nothing is done to the page that was current before. During a swipe, ViewPager-style paging keeps the outgoing page attached while the incoming one attaches, so both pages are playing for the whole gesture. The outgoing page stops only in `onViewDetachedFromWindow`, where `stopPlay(true)` runs. If the gesture is abandoned, the incoming page detaches instead. The fallback loop over `holders` then picks the old page as current, and it happens to still be playing only because nobody ever paused it.

The second weakness is in the two methods the activity calls, `pauseCurrentVideo` and `resumeCurrentVideo`. They act on `current` only and keep no state of their own. `resumeCurrentVideo` always calls `current.play(true)`. The tap toggle in the holder, `play(!player.isPlaying())`, leaves no trace once it has run, so the adapter cannot tell a page the user paused from a page the lifecycle paused. The adapter also forgets that the host is paused. A page attached between the two calls, for example after a data refresh while the screen is hidden, starts playing in the background.

Here is a concrete case under the present lines. Page A is playing and the user taps it, so A's player is paused and its icon shows. The activity then calls `pauseCurrentVideo`, and A is paused again. Coming back, `resumeCurrentVideo` calls `A.play(true)`, which hides the icon and resumes, undoing the user's choice. A second case: A plays and the user starts dragging toward B. B attaches, becomes current and plays, while A is still playing. The user lets go and B detaches. The loop sets current to A, and A never stopped.

I want one invariant: only `current` plays. I also need two pieces of state. One is the host pause, held by the adapter. The other is the user pause, held by each holder, since it belongs to one page.

To keep the invariant, the attach path pauses the previous current with `play(false)` before it takes over. This keeps the previous page's position, because pausing is not stopping. Then the new page is played as today. It ends with `holder.play(!hostPaused)` instead of a hard `play(true)`, so a page attached while the host is paused loads and waits with its play icon showing. I reset `holder.userPaused` to false on attach. A page coming back onto the screen is played anew through `player.play`, so a tap-pause from an earlier visit should not carry over.

Choosing who takes over on detach is the other half. The current loop picks the last attached holder in creation order, which has nothing to do with what is on screen. The comment admits as much. If current always means "attached last", it is natural to keep the attached holders in attach order and take the last one. So I keep an `attached` list. Attach removes the holder, as a guard against duplicates, and appends it. Detach removes it. When the detached page was current, the new current is the tail of that list, or null if the list is empty. That replaces the loop over `holders`. `holders` itself stays, because `onRecycled` still needs every created holder, attached or not, to destroy their players.

Under the new invariant, the page that takes over on detach has been paused, since it was paused when the leaving page attached. So the handover has to resume it, but only if `hostPaused` is false and the page's own `userPaused` is false. Otherwise it stays paused with its icon showing, which is already its state. I resume explicitly rather than calling `play(false)` in the other branch. A second pause would be harmless, but the explicit form reads more clearly.

`pauseCurrentVideo` sets `hostPaused` before pausing current. `resumeCurrentVideo` clears it and resumes current only when `current.userPaused` is false. The tap listener becomes a small block. It records `userPaused = player.isPlaying()` and then calls `play(!userPaused)`, so a tap that pauses sets the flag and a tap that plays clears it. Lifecycle pauses and swipe pauses go through `play(false)` directly and never touch the flag. That separation is the whole point.

Running the examples under the new lines: A is tap-paused, so `userPaused` is true. `pauseCurrentVideo` sets `hostPaused` and pauses A. `resumeCurrentVideo` clears `hostPaused`, sees `userPaused` true and leaves A paused with its icon. The cancelled swipe goes like this. B attaches, A gets `play(false)`, and `attached` is [A, B] with B current and playing. B detaches and is stopped, leaving `attached` as [A]. A becomes current, and because neither flag is set, `A.play(true)` resumes it from where it was paused. At no point do two pages play together.

Some edge cases. A swipe that completes detaches A, which is not current, so A is only stopped and removed from `attached`, with no handover. If the host is paused when B attaches, B goes through `player.play` and then `play(false)`. Since `player.play` probably starts playback itself, there may be a very short start before the pause. The page is off screen in that case anyway, so I accept that over holding back the load. Detaching a holder that is somehow not in `attached` is also safe: `remove` returns false and nothing else changes. In `onRecycled` I clear `attached` next to `holders`, so the adapter keeps no reference to destroyed holders. I leave `hostPaused` as it is, since the adapter is not used after that.

One visible side effect is that the outgoing page shows its play icon during a swipe, because `play(false)` sets `icPlayer` visible. I think that is honest: the page is paused. When the page takes over again, `play(true)` hides the icon. There is a test that reads `binding.icPlayer` of the holder at position 0, and it still compiles. Its expectation about when that icon shows probably concerns tap or lifecycle pauses, but it still has to be checked against a swipe that now pauses page 0.

The comments have to follow. The file header describes attach as only starting a page and detach as handing over to "another attached page". The class Javadoc says the attached-last page plays. The `current` field comment says "last attached", which I narrow to "last attached among those still attached". The detach comment about creation order becomes false and is rewritten. The attach comment gains the pause of the previous page. No public signature changes. The activity keeps calling the same eight methods, and `getItemCount` and `getVideoDataBy` are untouched.

Tests should pin down several things. With two pages attached, only the later one reports playing. Detaching the later one resumes the earlier one. A tap-pause followed by `pauseCurrentVideo` and `resumeCurrentVideo` leaves the page paused with `icPlayer` visible. A page attached between those two calls shows its icon and starts only on resume. A tap-pause on the earlier page survives a cancelled swipe back to it.

@@ -1,8 +1,10 @@
 /*
  * Plays teen-mode episodes as pages, each holder with its own Tencent player built in its
- * constructor. Attaching a page makes it current and starts it; detaching stops it and hands
- * current to another attached page. pauseCurrentVideo and resumeCurrentVideo act on current.
- * onRecycled stops and destroys every player.
+ * constructor. Attaching a page makes it current and starts it, pausing the page that was current,
+ * so only one page plays at a time; detaching stops it and hands current back to the page attached
+ * most recently before it. pauseCurrentVideo holds playback until resumeCurrentVideo, and
+ * resumeCurrentVideo leaves a page the user paused with a tap paused. onRecycled stops and
+ * destroys every player.
  */
 package com.jalneria.video.ui.young;
 
@@ -30,7 +32,9 @@
 
 /**
  * Teen-mode episode pages. Each page has its own Tencent player: the page attached last (the one
- * on screen) plays, a page scrolled away stops and keeps its position in the episode.
+ * on screen) plays, a page scrolled away stops and keeps its position in the episode. Only that
+ * page plays: during a swipe the page left behind is paused until it detaches or becomes current
+ * again.
  */
 public class TeenageVideoPagerAdapter extends RecyclerView.Adapter<TeenageVideoPagerAdapter.ViewHolder> {
     private final Context mContext;
@@ -43,9 +47,19 @@
     private VideoModel videoModel;
     private OnVideoClickListener onVideoClickListener;
     /**
-     * The page last attached; null once no page is attached or after onRecycled.
+     * The page last attached among those still attached; null once no page is attached or after
+     * onRecycled.
      */
     private ViewHolder current;
+    /**
+     * Pages attached to the window in attach order; the last one is current.
+     */
+    private final List<ViewHolder> attached = new ArrayList<>();
+    /**
+     * True from pauseCurrentVideo until resumeCurrentVideo; a page attached meanwhile loads its
+     * episode but waits paused.
+     */
+    private boolean hostPaused;
 
     public TeenageVideoPagerAdapter(Context context) {
         mContext = context;
@@ -94,11 +108,20 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Attach order decides current: with two pages attached during a swipe, the later one is
-        // current.
+        // current and the only one playing, and the page that was current pauses in place.
+        if (current != null && current != holder) {
+            current.play(false);
+        }
+        attached.remove(holder);
+        attached.add(holder);
         current = holder;
+        // A page coming onto the screen is played anew, so an earlier tap to pause no longer
+        // holds.
+        holder.userPaused = false;
         holder.player.play(holder.video);
-        // play(true) resumes and hides the play icon.
-        holder.play(true);
+        // play(true) resumes and hides the play icon; while the host is paused the page waits
+        // with the play icon showing instead.
+        holder.play(!hostPaused);
     }
 
     @Override
@@ -106,26 +129,30 @@
         super.onViewDetachedFromWindow(holder);
         // Each page leaving the window is stopped, whether or not it was current.
         holder.player.stopPlay(true);
+        attached.remove(holder);
         if (holder == current) {
-            current = null;
-            // Any other attached holder takes over; with several, the last one in creation order
-            // wins, and with none current stays null.
-            for (ViewHolder other : holders) {
-                if (other != holder && other.itemView.isAttachedToWindow()) {
-                    current = other;
-                }
+            // The most recently attached page still on the window takes over, as when a swipe is
+            // cancelled and the page it started from stays; with none, current stays null.
+            current = attached.isEmpty() ? null : attached.get(attached.size() - 1);
+            // That page was paused when the leaving one attached, so it resumes here unless the
+            // host is paused or the user paused it with a tap.
+            if (current != null && !hostPaused && !current.userPaused) {
+                current.play(true);
             }
         }
     }
 
     public void pauseCurrentVideo() {
+        hostPaused = true;
         if (current != null) {
             current.play(false);
         }
     }
 
     public void resumeCurrentVideo() {
-        if (current != null) {
+        hostPaused = false;
+        // A page the user paused with a tap stays paused, with its play icon showing.
+        if (current != null && !current.userPaused) {
             current.play(true);
         }
     }
@@ -138,6 +165,7 @@
             holder.binding.videoView.onDestroy();
         }
         holders.clear();
+        attached.clear();
         current = null;
     }
 
@@ -155,6 +183,11 @@
         final ItemTeenagePlayBinding binding;
         final TxPlayer player = new TxPlayer();
         VideoEpisode video;
+        /**
+         * Set when a tap pauses the page and cleared when a tap or a new attach plays it; lifecycle
+         * and swipe pauses leave it alone.
+         */
+        boolean userPaused;
 
         ViewHolder(ItemTeenagePlayBinding binding) {
             super(binding.getRoot());
@@ -200,8 +233,12 @@
                     player.seek(player.getDuration() * seekBar.getProgress() / 100);
                 }
             });
-            // A tap toggles between playing and paused.
-            itemView.setOnClickListener(v -> play(!player.isPlaying()));
+            // A tap toggles between playing and paused, and remembers a pause so that neither a
+            // return of the host screen nor a cancelled swipe starts the page again.
+            itemView.setOnClickListener(v -> {
+                userPaused = player.isPlaying();
+                play(!userPaused);
+            });
         }
 
         void play(boolean isPlay) {
